A goal whose stored type can no longer be resolved is skipped when the goals are read. Deleting it by name therefore fails as "not found", although its node is still in the repository. Nothing tells a caller which goals are in that state either.

Deleting such a goal by name should work, and it should be possible to get the names of all goals that cannot be read, in child order. Children that are not goals must never be listed or removed this way. Readable goals, reading and updating by name, and deleting a name that does not exist should behave as they do now.

The root turns each child into a GoalNode through the factory, and children the factory rejects are logged and skipped. Lookup by name then filters that converted stream. The comment in findGoalNode already admits the consequence: a child whose type cannot be resolved never matches, so it reads as not found even though it exists. For a reader of goals that is tolerable, because there is no usable goal to hand back. For deletion it is the wrong answer.

deleteGoalNode is where it hurts. It calls getGoalNode, which goes through the same lookup, and only then removes what it got. A goal that cannot be converted is the one somebody most likely wants to get rid of, and it is the one that cannot be deleted here. The cause is that deletion insists on a GoalNode, while all it needs is the child with the right name.

Take a root with two children of type targeting:goal: "g1", which the factory accepts, and "g2", whose goal type it no longer knows. Today deleteGoalNode("g1") finds a GoalNode and removes it, while deleteGoalNode("g2") ends in GoalNotFoundException and leaves the node in place. With the new lines, "g1" takes the same path as before. For "g2" the first lookup is empty, the second pass over the rejected goals finds the child called "g2", and that child is removed. A name such as "g3", which matches no child, still ends in GoalNotFoundException carrying that name.

I could have dropped the conversion from deletion and fetched the child straight from the root by name. It is shorter, but it would send readable goals down a different path as well, and a GoalNode subclass may do something of its own in remove. I can't rule that out from here, so the converted node keeps precedence and the direct removal is only a fallback. It also keeps the first match rule for readable goals as it is.

The other route would be to make lookup itself return something for a rejected child, perhaps a placeholder GoalNode. That would leak into reading and updating, where callers expect a goal they can work with, and populating a placeholder makes no sense. So getGoalNode and the search behind it stay as they are, and only the comment there changes, to say that deletion now has its own answer for these children.

The fallback needs a firm idea of what counts as an unreadable goal, because it removes raw nodes. I require two things: the child is of the goal node type, and the factory either throws GoalException for it or gives back null. The null case matters because getGoalNodes filters out null results too, so a goal dropped from the stream for that reason should count in the same way. The type check is the safety catch: if some other kind of node sits under the root, the factory may well reject it, and a deletion by name must not sweep it away. The type name is already written out where goals are created, so I move it into NODE_TYPE_GOAL and use it in both places.

Deleting by name only helps if the name is known. At present a rejected goal leaves a trace in the log and nowhere a caller could ask. getUnreadableGoalNames fills that gap with a plain list of strings taken from the same search that deletion uses, so every name it reports can be passed on to deleteGoalNode. For the root above it gives a list holding only "g2"; for a root where everything converts it gives an empty list. I return names and not nodes, since a caller has no business with the raw children.

Both methods may meet a RepositoryException while reading a node type or a name. deleteGoalNode already declares it, and the new method declares it too, which is more honest than swallowing it and returning a shorter list. That is also why I use ordinary loops here: a checked exception does not pass through a stream lambda. The children are collected into a list before any of them is checked, so nothing is iterating over the root when a child is removed.

The cost is one more conversion of the children when the first lookup comes up empty, which only happens for an unreadable or a missing name. Deletion is rare enough that I accept this. The removal is pending in the session like any JCR change; JcrGoalStore works with this root through a session function, and it probably saves after a deletion, but that still has to be checked for the fallback path.

A test should use a factory that accepts one goal child and throws GoalException for another. It should pin that deleting the rejected one removes exactly that node, that the list of names holds it and not the readable one, and that an unknown name still throws GoalNotFoundException. Two more cases are worth having: a factory that returns null, which must count as unreadable, and a rejected child of some other node type, which must be neither listed nor removed.

@@ -2,15 +2,19 @@
  * Wraps the goals root node and manages its children as goal nodes. Each child is turned into a
  * GoalNode through the GoalFactory, and children the factory rejects are logged and skipped.
  * Lookup by name scans those converted children. Create, update and delete each add or locate a
- * child directly under this root.
+ * child directly under this root. Get and update only see converted children; delete also removes
+ * goals the factory rejects, and the names of those goals can be listed.
  */
 package com.talvovia.cms7.targeting.experiments.repository.goal;
 
 import com.talvovia.cms7.targeting.experiments.repository.BaseNode;
 import com.talvovia.cms7.targeting.model.goals.Goal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.jcr.Node;
@@ -23,6 +27,8 @@
 class GoalRootNode extends BaseNode {
 
     private static final Logger log = LoggerFactory.getLogger(GoalRootNode.class);
+
+    private static final String NODE_TYPE_GOAL = "targeting:goal";
 
     private final GoalFactory goalFactory;
 
@@ -48,11 +54,24 @@
         return getChildNodes().map(funcCreateGoalNode).filter(node -> node != null);
     }
 
+    /**
+     * Returns the names of the goals that getGoalNodes leaves out because the factory rejects them,
+     * in child order. Each of them can be passed to deleteGoalNode.
+     */
+    List<String> getUnreadableGoalNames() throws RepositoryException {
+        List<String> names = new ArrayList<>();
+        for (Node unreadableGoal : findUnreadableGoals()) {
+            names.add(unreadableGoal.getName());
+        }
+
+        return names;
+    }
+
     public GoalNode createGoalNode(Goal goal) throws RepositoryException, GoalException {
         // The goalType property is written in createNode before the factory call because the
         // factory picks the GoalNode subclass from it; the child is named by the goal id.
         GoalNode goalNode = goalFactory.createGoalNode(createNode(
-                goal.getId(), "targeting:goal", goal.getType()));
+                goal.getId(), NODE_TYPE_GOAL, goal.getType()));
         goalNode.populate(goal);
 
         return goalNode;
@@ -66,8 +85,21 @@
     }
 
     public void deleteGoalNode(String nodeName) throws RepositoryException, GoalNotFoundException {
-        GoalNode goalNode = getGoalNode(nodeName);
-        goalNode.remove();
+        Optional<? extends GoalNode> goalNode = findGoalNode(nodeName);
+        if (goalNode.isPresent()) {
+            goalNode.get().remove();
+            return;
+        }
+
+        // A goal the factory rejects has no GoalNode, so its child node is removed directly.
+        for (Node unreadableGoal : findUnreadableGoals()) {
+            if (StringUtils.equals(unreadableGoal.getName(), nodeName)) {
+                unreadableGoal.remove();
+                return;
+            }
+        }
+
+        throw new GoalNotFoundException(nodeName);
     }
 
     protected Node createNode(String nodeName, String nodeType, String goalType) throws RepositoryException {
@@ -86,9 +118,34 @@
         return foundNode.get();
     }
 
+    private List<Node> findUnreadableGoals() throws RepositoryException {
+        List<Node> unreadableGoals = new ArrayList<>();
+        for (Node child : getChildNodes().collect(Collectors.toList())) {
+            if (isUnreadableGoal(child)) {
+                unreadableGoals.add(child);
+            }
+        }
+
+        return unreadableGoals;
+    }
+
+    private boolean isUnreadableGoal(Node child) throws RepositoryException {
+        // The factory may reject other kinds of nodes too; those are not goals and are left alone.
+        if (!child.isNodeType(NODE_TYPE_GOAL)) {
+            return false;
+        }
+
+        try {
+            return goalFactory.createGoalNode(child) == null;
+        } catch (GoalException e) {
+            return true;
+        }
+    }
+
     private Optional<? extends GoalNode> findGoalNode(String nodeName) {
         // Linear scan that converts every child; a child whose type cannot be resolved never
-        // matches, so it reads as not found even though it exists.
+        // matches, so it reads as not found even though it exists. deleteGoalNode looks for such
+        // a child separately.
         return getGoalNodes().filter(goalNode -> StringUtils.equals(goalNode.getNodeName(), nodeName)).findFirst();
     }
 }
